A task of kind 19 calls whatever function its ref holds every time it runs, and leaves that function in the ref. If the same task is posted twice, or two tasks share a ref, a one-time action such as a cleanup or completion step happens twice, and the ref keeps the function reachable afterwards. Callers need a way to ask for a task that runs a given function a single time and lets go of it, while a function stored later can still run. This has to be opt-in: tasks created the way they are today must behave exactly as before.

The header already shows a contrast between the two kinds. Code 17 tells its listener the key once, while code 19 only promises to invoke the `Function0` if the ref has one. In the branch itself, the function is read from `element`, checked for null and invoked, and nothing is written back. Every further run therefore finds the same function and calls it again. For a repeating action that is right, but for a one-time action the caller has to do the bookkeeping somewhere else.

The natural place for that bookkeeping is the ref. A null `element` already means that there is nothing to do, so emptying the ref gives single-run behaviour without a second notion of being finished. It also drops the ref's hold on the function and on whatever the function captures. A boolean on the runnable saying that it has run would be weaker: two runnables built on one ref would each call the function once, and the ref would still hold it.

I can't simply make code 19 empty the ref for everyone. Existing code may post the same task repeatedly on purpose, or read the ref after the task has run, and both would change silently. So it has to be an option, off by default. The public two-argument constructor stays as it is for callers and passes false, which keeps `new SwitchRunnable2(17, this)` and the calls with 14 and 20 compiling and behaving as they do now.

For the shape of the option, I considered a public third constructor argument and a new integer code. A public flag could be combined with any code, and it would mean nothing for anything but 19. A new code would extend a numbering that other callers already draw on, since 14 and 20 are passed elsewhere, and I would have to check that the number I picked is free. A static method, `invokeOnce`, avoids both: it fixes the code itself, keeps the flag-taking constructor private, and returns the same `SwitchRunnable2` type, which matters because at least one method elsewhere takes that type as a parameter.

The method can also be stricter than the constructor. `target` is a plain `Object`, and a mismatch only shows up as a `ClassCastException` when the task runs. Since `invokeOnce` serves exactly one kind, it can ask for a `Ref.ObjectRef` whose element type extends `Function0`, so the compiler catches the wrong target. The number 19 would now appear in both the factory and the switch, so I give it a private constant and use that in both places; the value doesn't change.

The order of taking and calling matters most. I want the ref emptied before the function starts. Suppose function A stores function B in the same ref as its follow-up step. If I cleared the ref after `invoke`, B would be wiped out before it ever ran. Taking A first means that B survives and the next run picks it up. It also settles re-entry: if the function causes the same task to run again from inside itself, the inner run finds null and does nothing.

The price of that order is that a function which throws isn't tried again, because the ref is already empty by then. For something asked to run a single time I think that is the right side to err on, since a half-finished action repeated is usually worse than one that failed visibly, and the exception still leaves `run` as it does today. I say so in the comment on the method so that a caller who wants a retry knows to use the ordinary constructor. The cast to `Function0` comes before the clearing, so an element of the wrong type still fails with the ref intact.

Take a ref holding a function that raises a counter from 0, and run the task twice. Under the present lines the counter ends at 2 and the ref still holds the function. With a task from `invokeOnce` it ends at 1 and `element` is null, while a task from `new SwitchRunnable2(19, ref)` still gives 2. With the A and B pair, three runs today call A, B and B again; with the new option they call A, then B, then nothing.

I'm not adding any locking. The read and the clearing are two plain steps, so two threads running tasks on the same ref at once could both get the function. These runnables are probably posted to a single handler or view in practice, and the method comment states that assumption. The header also needs a mention of the new behaviour, because its description of code 19 would otherwise cover only half of it.

Tests should pin down the counter case for both ways of building the task, two single-run tasks sharing one ref, and the A and B sequence, which is the one that would catch someone moving the clearing below the call. I'd add one where the function throws, checking that the exception comes out and the ref is null, and one where the ref starts out null and the run does nothing. A code without a branch, such as 20, should still throw `IllegalArgumentException` with "No task of kind 20".

@@ -3,7 +3,8 @@
  * construction, so one Runnable type can be posted for either. Code 17 treats the target as a
  * CallbackRegistration: it tells its listener the key once and drops the registration from its
  * owner's list. Code 19 treats the target as a Ref.ObjectRef holding a Function0 and invokes it if
- * set. Any other code throws IllegalArgumentException.
+ * set; a task built with invokeOnce also takes that Function0 out of the ref, so that it runs a
+ * single time. Any other code throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -40,16 +41,42 @@
 
 // Runs one of several small tasks, selected by taskId, against the given target.
 public final class SwitchRunnable2 implements Runnable {
+    // Kind whose target is a Ref.ObjectRef holding a Function0; shared by run and invokeOnce.
+    private static final int INVOKE_REF = 19;
+
     /**
      * taskId picks the branch in run; the target's runtime type must match that branch, or the
      * cast there throws ClassCastException.
      */
     public final int taskId;
     public final Object target;
+    /**
+     * Whether an INVOKE_REF task empties its ref as it takes the function. Only invokeOnce sets
+     * this; the other kinds never look at it.
+     */
+    private final boolean consumesRef;
 
     public SwitchRunnable2(int taskId, Object target) {
+        this(taskId, target, false);
+    }
+
+    private SwitchRunnable2(int taskId, Object target, boolean consumesRef) {
         this.taskId = taskId;
         this.target = target;
+        this.consumesRef = consumesRef;
+    }
+
+    /**
+     * Returns a task that invokes the function held by ref and leaves the ref empty, so running
+     * the task again, or running another task on the same ref, does not repeat that function. A
+     * function stored in the ref later, even by the invoked function itself, is picked up by the
+     * next run.
+     *
+     * The ref is emptied before the call, so a function that throws is not tried again. Tasks
+     * sharing a ref are expected to run on one thread; taking the function is not synchronized.
+     */
+    public static SwitchRunnable2 invokeOnce(Ref.ObjectRef<? extends Function0> ref) {
+        return new SwitchRunnable2(INVOKE_REF, ref, true);
     }
 
     @Override
@@ -77,11 +104,12 @@
                     }
                     return;
                 }
-            case 19:
+            case INVOKE_REF:
                 {
                     // The ref's element is read when run executes, not at construction, so
                     // whatever it holds at that moment is invoked; a null element does nothing.
-                    Function0 supplier2 = (Function0) ((Ref.ObjectRef) target).element;
+                    // A task from invokeOnce has already emptied the ref when the call starts.
+                    Function0 supplier2 = takeFunction((Ref.ObjectRef) target);
                     if (supplier2 != null) {
                         supplier2.invoke();
                     }
@@ -93,4 +121,14 @@
                 throw new IllegalArgumentException("No task of kind " + taskId);
         }
     }
+
+    // Reads the function out of the ref, and empties the ref if this task consumes it. The cast
+    // comes first, so an element of the wrong type fails without being dropped.
+    private Function0 takeFunction(Ref.ObjectRef ref) {
+        Function0 function = (Function0) ref.element;
+        if (consumesRef) {
+            ref.element = null;
+        }
+        return function;
+    }
 }
